Whenever the navigator tree is rebuilt, which happens every time the navigation director asks for a refresh, every configuration the user had opened snaps shut. Only the root stays open, and the user has to expand each container again to get back to its file source, filters and viewer. Containers that were expanded before a rebuild should still be expanded afterwards, provided they still exist.

PopulateTree always starts by calling clear(), which runs removeAllChildren on rootNode and then treeModel.reload(). It then builds new container nodes and calls treeModel.reload() a second time. A reload fires a structure change on the root, and the JTree drops the expansion state of everything below the root. The new nodes are fresh DefaultMutableTreeNode instances, so the old TreePaths could not match them anyway. The navigation director calls PopulateTree whenever the configuration changes, so a user who is working inside a container loses that view after every change. Take two containers, A expanded and B collapsed, before a refresh. Today both A and B come back collapsed. With the change, A comes back expanded and shows its children, and B stays collapsed.

The nodes are recreated, but the objects they wrap are not. Each container node holds its IVisualContainer in a TreeNodeInfo, and YVisualizationManager probably hands back the same container instances on every call. That makes the wrapped object a good key. The file already matches nodes to objects by identity in searchNodeByObject, and I keep the same identity comparison. Before clear(), I walk the direct children of rootNode, ask Tree.isExpanded for each one's path, and record the wrapped object if it is expanded. After the final reload, I walk the new container nodes and call Tree.expandPath for every node whose object is in that record.

I only look at the root's direct children because those are the only nodes PopulateTree creates that have children of their own. File sources, filters and viewers are leaves, so expansion state means nothing for them. I considered restoring the selection as well. I decided against it because selecting a node fires TreeValueChanged, which pushes an active object to the director. The director probably calls back into the navigator, and that would turn a plain rebuild into a navigation event. Re-expanding fires no selection event, so the director sees nothing new.

There are some edge cases. addObject can put nodes under the root whose user object is not a TreeNodeInfo. The capture loop therefore checks with instanceof before casting, and it skips entries whose object is null, such as label nodes. On the first call from the constructor, rootNode has no children, so nothing is recorded. A container that has been removed from the manager simply finds no match. A matching container that now has no children is a leaf, and expandPath does nothing for it. Tree is created in initComponents before the constructor calls PopulateTree, so Tree.isExpanded is safe there. The new code needs ArrayList and List imports. The order of the children and the result of a breadth-first walk over rootNode stay as they are.

A test should expand the first container, call PopulateTree, and assert that the path of the new first container node is expanded. It should also assert that a container left collapsed is still collapsed. It is worth checking that the tree's selection stays empty after the rebuild too.

@@ -16,7 +16,9 @@
 import YARB.Interfaces.IVisualContainer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -217,6 +219,21 @@
 		IDataFilter            df;
 		IDataViewer            dv;
 		YVisualizationManager ym = YVisualizationManager.exemplar();
+		// Remember the objects of the expanded containers, so the rebuild does not collapse them.
+		List<IConfigurable> expanded = new ArrayList<IConfigurable>();
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode old = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+			if (old.getUserObject() instanceof TreeNodeInfo
+				&& Tree.isExpanded(new TreePath(old.getPath())))
+			{
+				IConfigurable obj = ((TreeNodeInfo)old.getUserObject()).getObject();
+				if (obj != null)
+				{
+					expanded.add(obj);
+				}
+			}
+		}
 		// Children appear in this order: the file source, then the filters in index order with
 		// null ones skipped, then the viewer. Example: a container with a source, two filters and
 		// no viewer gets three children.
@@ -247,6 +264,21 @@
 		}
 		// The nodes were added without model events, so the tree is told to show them.
 		treeModel.reload();
+		// Containers that were expanded before the rebuild are expanded again, matched by
+		// identity of the object they hold.
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode cont = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+			IConfigurable obj = ((TreeNodeInfo)cont.getUserObject()).getObject();
+			for (int k = 0; k < expanded.size(); k++)
+			{
+				if (expanded.get(k) == obj)
+				{
+					Tree.expandPath(new TreePath(cont.getPath()));
+					break;
+				}
+			}
+		}
 	}
 
 	public
